GIFs play in the picker's thumbnails, whichever thumbnail method loads them. A grid with several GIFs keeps decoding frames for tiles that only need to identify a picture. Thumbnails should always be stills, with size, crop and placeholder unchanged, so that browsing stays cheap.

Both thumbnail methods build their request as Glide.with(context).load(uri), with no resource type named. That asks Glide for a Drawable, and for GIF data the Drawable is an animated one that starts playing once it lands in the ImageView. The comment in loadGifThumbnail says a plain load is used rather than asGif, but avoiding asGif does not prevent animation: it only stops insisting on it. Each visible GIF tile therefore keeps its own frame decoding going.

Asking for a Bitmap is the direct cure, since a Bitmap cannot animate and Glide decodes just the first frame. I could leave the request alone and stop the drawable after loading, but that needs a listener or custom target and still builds the animated resource. Glide's dontAnimate option is another candidate, but asBitmap states the result type at the start of the chain and leaves the options as they are. I put it in loadThumbnail too, because a GIF that arrives there, perhaps under a wrong MIME type, animates just the same. With that in place the two methods want an identical request, so loadGifThumbnail can simply call loadThumbnail and the two cannot drift apart.

Take resize = 200 and a GIF of ten frames. Today either method puts a looping animation, cropped to 200 by 200, into the view; afterwards the view holds the first frame, cropped to the same square. A JPEG at resize = 200 gives a still 200 by 200 picture both before and after. The placeholder, override and centerCrop settings in the GIF method are the ones its own comment describes as shared with loadThumbnail, so delegating keeps them.

Videos probably come through loadThumbnail as well; Glide decodes a video frame as a Bitmap, so those tiles should still fill, though that is worth checking on a device. A test should load an animated GIF through both thumbnail methods and assert that the view's drawable is not Animatable, then confirm that a JPEG still loads at the requested size. Full-size viewing should keep its animation, so I leave those methods alone.

@@ -38,7 +38,10 @@
                 .centerCrop();
 
 
+        // asBitmap decodes a single frame, so an animated source gives a still tile instead of
+        // playing in the grid.
         Glide.with(context)
+                .asBitmap()
                 .load(uri)
                 .apply(options)
                 .into(imageView);
@@ -51,17 +54,8 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
 
 
-        // Same request as loadThumbnail; a plain load is used rather than asGif.
-        RequestOptions options = new RequestOptions();
-
-        options.placeholder(placeholder)
-             .override(resize, resize)
-             .centerCrop();
-
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        // A GIF tile is a still like any other thumbnail; only the full-size view animates.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
 
     }
 
